The action that clears sequence element names is all-or-nothing: it rewrites every plain sequence attribute on the MO it runs on. When a conversion only needs the element names dropped from one or two attributes, there is no way to say so. Other sequence attributes on the same MO lose their element names, and the conversion cannot avoid it. Callers should be able to name the attributes the action may touch and leave everything else alone. Creating the action without arguments must keep today's behaviour of trimming every plain sequence attribute.

Today `perform` takes the enumeration from `getAllPersistentAttributes`, skips everything whose runtime class is not exactly `SequenceAttribute`, and passes each remaining attribute to `trimNames`. Nothing else narrows the choice. The action has no state, so every instance behaves the same way. A converter that wants only one attribute's element names cleared has two options. It can accept collateral changes to every other sequence attribute on the MO, or it can avoid the action and do the renaming itself.

The natural place for the choice is the action instance. It is an object handed to the converter, so a constructor argument can carry the selection, and `perform` keeps the `MoDataAction` signature it must have. I add a varargs constructor that takes attribute names and stores them as an unmodifiable set. I keep an explicit no-argument constructor that stores null, meaning "no restriction". Existing code that writes `new TrimAllSeqElementNamesAction()` resolves to the no-argument constructor, because Java prefers a non-varargs match. The existing test builds the action that way and then expects the element name to equal `TRIMMED_NAME`, and it keeps getting exactly that.

I also considered a setter, or a parameter threaded through the `ConverterContext`. A setter makes the action mutable, and actions are probably shared between MOs in a conversion run. Going through the context would make this one action depend on keys elsewhere in the framework. A final field set at construction avoids both problems.

The filter sits next to the existing class check in `perform`, as a small private helper, `isSelected`. It returns true when no names were given, or when the attribute's `getName()` is in the set. `getName()` is already called on `Attribute` elements inside `trimNames`, so calling it on the persistent attribute uses nothing new. I update the comment beside the class check, because it currently explains only the subclass rule. I also update the file header and the class Javadoc, which both say every sequence attribute is handled.

Edge cases: passing a null array explicitly, as in `new TrimAllSeqElementNamesAction((String[]) null)`, is treated like the no-argument constructor, so nothing throws. An empty array is a real selection of no names, so the action then changes nothing. I document this rather than silently widening it to "all", since a caller who builds the name list dynamically and ends up with none should not trim everything. A name that matches an attribute which is not exactly a `SequenceAttribute` still does nothing, because the class check comes first and is unchanged. Duplicate names collapse in the set.

Here is an example. Take an MO with two plain sequence attributes. One is named `cellRange`, with elements named `a` and `b`. The other is named `neighbours`, with one element named `x`. Today, and with the no-argument constructor afterwards, both attributes get their elements renamed to `TRIMMED_NAME`, and `setValue` is called on each. With `new TrimAllSeqElementNamesAction("cellRange")`, only `cellRange` is rewritten. `neighbours` never reaches `trimNames`, so its element keeps the name `x` and `setValue` is never called on it.

Nothing else in `trimNames` changes. Elements already named `TRIMMED_NAME` are still left alone, and `setValue` is still skipped when nothing was renamed, so running a restricted action twice is just as idempotent. The selection set is immutable and built once, so one instance can safely be used across many MOs.

A test should pin down three things. First, the no-argument case still renames everything, which the existing test covers. Second, a named selection renames the chosen attribute and leaves another sequence attribute on the same MO with its original element names. Third, an empty selection leaves the MO untouched. Imports of `Arrays`, `Collections`, `HashSet` and `Set` from `java.util` are needed next to the existing `Enumeration` import.

@@ -1,12 +1,17 @@
 /*
  * Clears the element names of sequence attributes on an MO. perform walks the persistent
- * attributes and hands each one whose class is exactly SequenceAttribute to trimNames. trimNames
+ * attributes and hands each one whose class is exactly SequenceAttribute, and whose name is
+ * selected when the action was created with attribute names, to trimNames. trimNames
  * renames every element whose name differs from TRIMMED_NAME and writes the array back only if at
  * least one changed.
  */
 package se.elnolia.cello.aueframework.converter.actions;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import se.elnolia.cello.aueframework.common.AueException;
 import se.elnolia.cello.aueframework.converter.ConverterContext;
@@ -18,12 +23,37 @@
 
 /**
  * Action to clear the element names of all SequenceAttribute values of the
- * {@link MoData} object it is performed on.
+ * {@link MoData} object it is performed on, or only of those with selected names.
  * 
  */
 public class TrimAllSeqElementNamesAction implements MoDataAction {
 
     public static final String TRIMMED_NAME = "";
+
+    /** Names of the attributes to trim, or null to trim every sequence attribute. */
+    private final Set<String> attributeNames;
+
+    /**
+     * Creates an action that trims the element names of every SequenceAttribute.
+     */
+    public TrimAllSeqElementNamesAction() {
+        this.attributeNames = null;
+    }
+
+    /**
+     * Creates an action that only trims the element names of the SequenceAttributes
+     * with one of the given names. Other sequence attributes are left unchanged, and
+     * an empty selection leaves every attribute unchanged.
+     *
+     * @param attributeNames names of the attributes to trim; null trims all
+     */
+    public TrimAllSeqElementNamesAction(String... attributeNames) {
+        if (attributeNames == null) {
+            this.attributeNames = null;
+        } else {
+            this.attributeNames = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(attributeNames)));
+        }
+    }
 
     /* (non-Javadoc)
      * @see se.elnolia.cello.aueframework.converter.MoDataAction#perform(se.elnolia.cello.aueframework.converter.MoDataWrapper, se.elnolia.cello.aueframework.converter.ConverterContext, se.elnolia.cello.transaction.Coordinator)
@@ -38,7 +68,8 @@
         while (e.hasMoreElements()) {
             Attribute persistentAttr = e.nextElement();
             // The class must match exactly, so subclasses of SequenceAttribute are skipped.
-            if (persistentAttr.getClass().equals(SequenceAttribute.class)) {
+            // Attributes outside the selected names, if any were given, are skipped as well.
+            if (persistentAttr.getClass().equals(SequenceAttribute.class) && isSelected(persistentAttr)) {
                 SequenceAttribute sa = (SequenceAttribute) persistentAttr;
                 trimNames(sa, transaction);
             }
@@ -46,6 +77,10 @@
     }
 
     
+
+    private boolean isSelected(Attribute attr) {
+        return attributeNames == null || attributeNames.contains(attr.getName());
+    }
 
     @SuppressWarnings("unchecked")
     private void trimNames(SequenceAttribute sa, Coordinator transaction) throws AueException {
